The batch rebuild check notices each animation step while used tiles animate, but not the moment the animation starts or stops. When the last animated tile goes away, the check stays quiet until the next quarter-second step, so a finished animation can linger on screen. A start can likewise be missed for up to a tenth of a second. A new buffer can also report no change on its very first check if the room still looks like blank defaults. Report starts and stops immediately, and always report the first check. Everything else that triggers a rebuild today should keep doing so.

hasChanged turns the time into two buckets, currentZoom in quarter-second steps and currentPath in tenth-second steps. It reads the weather style, the selected flag and the player's tile, and compares all of that with five last* fields. The tenth-second bucket is only allowed to matter while constrained is true, that is, while getFloats is not empty. That part is sensible: an idle room has no reason to rebuild ten times a second.

The gap is that constrained itself is never remembered. It only switches one comparison on or off for the current call. If the floats empty between two calls, the condition `currentPath == lastFineZoom || !constrained` becomes true through its second half, and unless something else differs the method returns false. The batch was last built with an animation running, yet nothing says it is out of date.

Take a call at time 1.31 with floats present. The buckets are 5 and 13, and I assume that call reports a change and records them. At 1.33 the floats are empty and everything else is the same. Today the quarter bucket is still 5, the fine bucket is still 13, and the result is false. It stays false until 1.5, where the quarter bucket becomes 6. With the new lines, currentPath at 1.33 is the marker FrameState.NO_FINE_STEP instead of 13, the states do not match, and the call returns true straight away. A further call at 1.34 with the room unchanged compares marker with marker and returns false.

The opposite direction has a smaller version of the same fault. Suppose an idle room is recorded at 1.26, with buckets 5 and 12, and a float appears by 1.28. The fine bucket is still 12, so today's comparison finds nothing new and the start goes unreported until 1.3. Under the new lines the recorded value is the marker and the current one is 12, so the call at 1.28 already reports it. The delay is short, but it has the same cause, and one rule should cover both ends.

The obvious small remedy is a sixth field, lastConstrained, with one more term in the condition. It would work, but it would leave two fields describing one fact, plus the special case that joins them. I prefer to settle the question when the value is computed: the fine step is either a real bucket or a fixed marker meaning that no used tile animates. Plain equality then gives all three answers: animation steps differ, idle calls agree, and a switch between the two differs. Integer.MIN_VALUE is a safer marker than -1 because a slightly negative time could produce -1, while no plausible time gets near the minimum.

The first call is a separate weakness in the same comparison. The last* fields begin at Java's defaults: zero, null and false. A first call at time 0.05 with a null style, the flag off and a null position matches every one of them and returns false, although no state has ever been recorded. That combination is probably rare, since a player normally has a position, but the method should not depend on that. I want the absence of a recorded state to be explicit, and that is the main reason to gather the five values into one small FrameState object: lastState is null until the first call, and a null there always means changed. Comparison and recording also become one matches call and one assignment, so a value cannot be compared and then forgotten when recording.

The cost is one short-lived object per call, since the current state has to exist before it can be compared. EntityLayerRenderer makes this check on its shadowBatch and clears the batch in response, probably once a frame. A small allocation at that rate should be harmless. Reusing two mutable instances and swapping them would avoid it, but that brings back the mutable bookkeeping I am trying to get rid of.

Several things must not move. The tile is still compared by reference, so a fresh Position with equal contents still counts as a change, and matches says so in its comment. Style and the selected flag keep their meaning, and an idle room with nothing else different still reports only once per quarter second. The signature is the same, so the caller compiles as before; it will simply be told to rebuild at the two extra moments. If the floats empty and refill on alternate calls, each switch triggers a rebuild, which is right because the contents really did differ each time.

A test should fix the two transitions first: record at 1.31 with floats, empty them, and expect true at 1.33 followed by false at 1.34; then the idle-to-animated case at 1.26 and 1.28. It should also expect true from the first call when every input equals its Java default, and false from a repeat. Finally, an idle room moving from 1.26 to 1.31 should still return false, which guards against the fine step leaking into the idle case.

@@ -2,7 +2,7 @@
  * Holds a reusable batch of texture regions with parallel x and y integer lists, and decides from
  * the room's clock and state whether that batch must be rebuilt. Callers pair hasChanged with
  * clear and addRegion; hasChanged records the new state as a side effect, so a second call in the
- * same frame returns false.
+ * same frame returns false. The first call on a new buffer always returns true.
  */
 package app.textlayout;
 
@@ -18,11 +18,8 @@
     private final RegionBuffer regions;
     private final IntArray xs;
     private final GameRoom game;
-    private int lastCoarseZoom;
-    private int lastFineZoom;
-    private WeatherType lastTileStyle;
-    private boolean lastSelected;
-    private Position lastTile;
+    // Null until hasChanged has recorded a state for the first time.
+    private FrameState lastState;
 
     public BatchBuffer(GameRoom game) {
         this.game = game;
@@ -52,24 +49,21 @@
         // The clock is bucketed into 0.25s and 0.1s steps; for example time 1.32 gives buckets 5
         // and 13.
         int currentZoom = (int) (time / .25F);
-        int currentPath = (int) (time / .1F);
+        // The 0.1s bucket only counts while used tiles animate. Otherwise a fixed marker replaces
+        // it, so the start and the end of the animation each register as a change.
         boolean constrained = !game.getFloats().isEmpty();
+        int currentPath = constrained ? (int) (time / .1F) : FrameState.NO_FINE_STEP;
         WeatherType currentStyle = game.getWeatherBlend().getCurrent();
         boolean selected = game.getWidgetFlags().getWeatherEffects();
         Position tile = game.getPlayer().getPosition();
 
-        // The 0.1s bucket only counts while used tiles animate. Tile is compared by reference, not
-        // value.
-        if (currentZoom == lastCoarseZoom && (currentPath == lastFineZoom || !constrained) && currentStyle == lastTileStyle && selected == lastSelected && tile == lastTile) {
+        FrameState current = new FrameState(currentZoom, currentPath, currentStyle, selected, tile);
+        if (lastState != null && current.matches(lastState)) {
             return false;
         }
-        // All five fields are updated together only when something differed, so each change is
-        // reported once.
-        lastCoarseZoom = currentZoom;
-        lastFineZoom = currentPath;
-        lastTileStyle = currentStyle;
-        lastSelected = selected;
-        lastTile = tile;
+        // The recorded state is replaced only when something differed, so each change is reported
+        // once.
+        lastState = current;
         return true;
     }
 
@@ -84,4 +78,30 @@
     public IntArray getYs() {
         return ys;
     }
+
+    /** The room state that a batch was built from, as far as it affects the batch. */
+    private static final class FrameState {
+        // Fine step of a state without animated tiles; no real clock time falls into this bucket.
+        private static final int NO_FINE_STEP = Integer.MIN_VALUE;
+
+        private final int coarseStep;
+        private final int fineStep;
+        private final WeatherType tileStyle;
+        private final boolean selected;
+        private final Position tile;
+
+        private FrameState(int coarseStep, int fineStep, WeatherType tileStyle, boolean selected, Position tile) {
+            this.coarseStep = coarseStep;
+            this.fineStep = fineStep;
+            this.tileStyle = tileStyle;
+            this.selected = selected;
+            this.tile = tile;
+        }
+
+        // Tile is compared by reference, not value.
+        private boolean matches(FrameState other) {
+            return coarseStep == other.coarseStep && fineStep == other.fineStep && tileStyle == other.tileStyle
+                    && selected == other.selected && tile == other.tile;
+        }
+    }
 }
